The rule that turns the captured integer into a selected theme option is written out twice in the settings lambda, once for the preferences state and once for the appearance state. Only the first copy explains that anything other than 0 or 1 means the third option. If one copy changes and the other does not, the two screens disagree. The native ad branch is also hard to scan, because nearly every statement names the ad view again. Please state the theme rule once and cut the repetition in the ad branch. Every result, cast failure and ordering must stay as it is.

The two last branches of invoke do the same job on different types. Kind 7 casts the input to PreferencesUiState and copies it with a new theme; the else branch casts to AppearanceUiState and does likewise. Both pick the theme with a when over value: 0 gives FirstThemeOption(true), 1 gives SecondThemeOption(true), anything else gives ThirdThemeOption(true). The two when expressions match character for character, so this is one rule kept in two places.

The duplication matters because the rule has a quirk that is easy to lose. The third option is a fallback, not a match on 2, and of the two copies only the one in kind 7 has a comment above it saying so. Someone who tightens that branch, or adds a fourth option there, has nothing in front of them that points to the else branch. The compiler would not object if the two drifted apart, since both would still be valid code.

I move the when into a private member, selectedTheme(), and let both branches pass its result as theme. The comment about the fallback goes with it, so the explanation sits on the only copy of the rule. The function takes no parameter, because value is already a property of the class and neither branch ever maps any other number. Being private, it adds nothing that callers can reach.

An alternative is to merge the two branches and choose the cast inside, but the state types differ and each has its own copy, so a merged branch would need a second when on kind and would read worse. Another is to compute the theme at the top of invoke. That would build an option for every kind, including those that have no use for one, and before the input is cast. Calling the helper as the argument to copy keeps the present order: the cast comes first, and a mismatched input still throws before any theme option is constructed.

The return type of selectedTheme() is left to inference. Today each when sits in argument position and is checked against the parameter type of copy, whereas in the helper the compiler works out a common supertype of the three options by itself. Both copy calls already accept all three, so they probably share one base type that both states use for theme, and inference should land on it. That is the one point the build has to confirm. If it came out too wide, the remedy would be an explicit return type on the helper, not a return to two copies.

Concrete inputs show that nothing moves. With value 5 and kind 7, the present lines fall through to the else arm and copy the PreferencesUiState with ThirdThemeOption(true); with the helper, the same value reaches the same arm and the state gets the same option. With value 1 and a kind that lands in the else branch, such as 8, the AppearanceUiState gets SecondThemeOption(true) both before and after. A value of -1 ends at the third option in both branches, as the comment says.

The ad branch repeats itself in a different way. After the inflate, the background colour, six asset registrations, and the list of Compose views all spell out adView, and a last line names it once more as the branch result. I put that work inside adView.apply, so the receiver is named once and the apply call itself yields the ad view. The closing adView line is then no longer needed, because apply returns its receiver.

I considered going further there and looping over a list of view ids. It would be shorter, but it would blur a distinction the present list makes. Four entries are read back from the ad view with as? ComposeView, so an asset of another type is quietly skipped, while 2131361871 and 2131361869 are looked up as ComposeView outright. A single loop would have to treat all six alike and could change what happens when a layout holds something unexpected. I keep the six entries, their order and their casts as they are. The icon and call to action views are registered but still do not receive the composition strategy.

Two things need care inside apply. The registrations must still come before listOfNotNull, since the list reads headlineView, bodyView, storeView and advertiserView back; the order is kept and so is the comment that explains it. Also, value now appears in a scope where the ad view is the nearest receiver. Android views offer no value property that I know of, so setBackgroundColor(value) still resolves to the captured integer.

A test should pin the theme rule through invoke, not through the helper. For kind 7 and for the else branch, I would run values 0, 1, 2, 5 and -1 and check which option type ends up in theme and that it is selected, so that the two branches are held to one table. A mismatched input should still throw a ClassCastException in each. The ad branch needs a real layout, so it probably belongs in an instrumented test, which would check that the inflated NativeAdView is what comes back and that its asset views are registered.

@@ -29,6 +29,14 @@
     private val value: Int,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Values 0 and 1 pick the first and second option; any other value, such as 5 or -1,
+    // picks the third.
+    private fun selectedTheme() = when (value) {
+        0 -> FirstThemeOption(true)
+        1 -> SecondThemeOption(true)
+        else -> ThirdThemeOption(true)
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> (input as SettingViewState).copy(themeModeId = value)
@@ -47,28 +55,29 @@
                 val context = input as Context
                 // The inflated root must be a NativeAdView, or the cast throws.
                 val adView = LayoutInflater.from(context).inflate(2131558561, null) as NativeAdView
-                adView.setBackgroundColor(value)
-                // Assets are registered before the Compose views are gathered, because the list
-                // reads several of them back from the ad view.
-                adView.headlineView = adView.findViewById(2131361875)
-                adView.bodyView = adView.findViewById(2131361870)
-                adView.callToActionView = adView.findViewById(2131361872)
-                adView.iconView = adView.findViewById(2131361876)
-                adView.storeView = adView.findViewById(2131361877)
-                adView.advertiserView = adView.findViewById(2131361868)
-                // Only the asset views backed by Compose get the composition strategy.
-                val composeViews = listOfNotNull(
-                    adView.headlineView as? ComposeView,
-                    adView.bodyView as? ComposeView,
-                    adView.findViewById<ComposeView>(2131361871),
-                    adView.storeView as? ComposeView,
-                    adView.advertiserView as? ComposeView,
-                    adView.findViewById<ComposeView>(2131361869),
-                )
-                for (composeView in composeViews) {
-                    composeView.setViewCompositionStrategy(C1_2.a)
+                adView.apply {
+                    setBackgroundColor(value)
+                    // Assets are registered before the Compose views are gathered, because the list
+                    // reads several of them back from the ad view.
+                    headlineView = findViewById(2131361875)
+                    bodyView = findViewById(2131361870)
+                    callToActionView = findViewById(2131361872)
+                    iconView = findViewById(2131361876)
+                    storeView = findViewById(2131361877)
+                    advertiserView = findViewById(2131361868)
+                    // Only the asset views backed by Compose get the composition strategy.
+                    val composeViews = listOfNotNull(
+                        headlineView as? ComposeView,
+                        bodyView as? ComposeView,
+                        findViewById<ComposeView>(2131361871),
+                        storeView as? ComposeView,
+                        advertiserView as? ComposeView,
+                        findViewById<ComposeView>(2131361869),
+                    )
+                    for (composeView in composeViews) {
+                        composeView.setViewCompositionStrategy(C1_2.a)
+                    }
                 }
-                adView
             }
 
             3 -> {
@@ -89,22 +98,12 @@
 
             6 -> IntOffset(value, 0)
 
-            // Values 0 and 1 pick the first and second option; any other value, such as 5 or -1,
-            // picks the third.
             7 -> (input as PreferencesUiState).copy(
-                theme = when (value) {
-                    0 -> FirstThemeOption(true)
-                    1 -> SecondThemeOption(true)
-                    else -> ThirdThemeOption(true)
-                },
+                theme = selectedTheme(),
             )
 
             else -> (input as AppearanceUiState).copy(
-                theme = when (value) {
-                    0 -> FirstThemeOption(true)
-                    1 -> SecondThemeOption(true)
-                    else -> ThirdThemeOption(true)
-                },
+                theme = selectedTheme(),
             )
         }
     }
